In the country list, a country that has no translated capital string shows its internal lookup key with "CA" stuck on the end, such as "xyzCA", in place of a capital. That key means nothing to users. When the capital cannot be translated, the entry should show no capital at all.

In obtenerItems, each row's column 1 becomes nombre. The capital key is built as nombre+"CA" and stored straight into capital. The code then looks up a string resource with that name and overwrites capital only when resID is non-zero. If the lookup fails, capital still holds the key, and ItemCompra1 receives it as if it were the capital's name. For the country name, falling back to the raw key is intended and the comment says so, since the key is at least a recognisable name. The capital key is the same text with an artificial suffix, so it is never a sensible thing to show.

The cause is that one variable holds both the lookup key and the displayed value. I want to split them. A local claveCapital holds nombre+"CA" and is used only for getIdentifier, and capital starts as an empty string that is replaced only when the resource exists. Another option is to keep the single variable and blank it in the empty resID==0 branch. That would still mix the key and the value in one field, and the empty branch is easy to misread, so I prefer to drop it and test resID!=0 directly. Falling back to the country name as the capital would show wrong information, so blank is the honest result.

Examples: a row whose column 1 is "xyz" with neither string defined now gives name "xyz" and capital "xyzCA". After the fix it gives name "xyz" and capital "". A row whose "xyz" and "xyzCA" strings both exist gives the translated values before and after, because that path only reads the key from a different variable.

The comment at the top of the loop still holds, since the capital key is still column 1 plus "CA". I add a short comment at the lookup that explains the blank fallback. Nothing outside obtenerItems reads capital, and the ItemCompra1 constructor still gets a String, so AdaptadorImagen1 probably just draws an empty capital text. A test should check that an item built from a row without a capital string has an empty capital, and that a translated capital is unaffected.

@@ -94,7 +94,8 @@
 			        	 nombre=cursor1.getString(1);	
 			        	 nombreidioma=(nombre);
 	// nombre capital       	 
-			        	 capital=(nombre+"CA");
+			        	 String claveCapital=(nombre+"CA");
+			        	 capital="";
 			        	 
 			        	 
 			   // TRADUCE 	        	 
@@ -116,10 +117,10 @@
 				        	 nombreidioma=res2.getString(resID);
 				         }
 			             
-			             resID=getResources().getIdentifier(capital, "string", "che.banderas");
-			             if (resID==0){
-			            	 
-			             }else{      	                       
+			             resID=getResources().getIdentifier(claveCapital, "string", "che.banderas");
+			             // When no string has that key the capital stays blank, so the raw key
+			             // with its "CA" suffix never shows up in the list.
+			             if (resID!=0){
 				        	 capital=res2.getString(resID);
 				         }
 
